In `MessageLayout`, the side a message part leans to is kept as a bias number. `onMeasure` then flips that number once for reply views and once for the forward header, in two differently worded conditions, and compares it with zero again to choose the margins. The margin sums are also written out twice. This makes the placement rule hard to read and easy to break. Please express the side directly and decide it once per child. Bias, margins and width caps must stay as they are for every kind of child. The 24dp extra may be computed once per view, like the other paddings.

The placement rule in `MessageLayout` is really a yes-or-no question: does a child lean to the start or to the end? Today the answer is stored in `childrenOffset`, a `Float` that `setChildrenPosition` sets to 0f for own messages and 1f for others. `onMeasure` copies that number into `params.horizontalBias` and from then on uses the layout parameter as its working variable. It reads the value back, inverts it, and finally compares it with 0f to pick the margins.

The inversion appears twice. For a `ReplyMessageView` the code says `if (params.horizontalBias == 0f) 1f else 0f`, and for the child whose id is `R.id.forwardHeader` it says `if (params.horizontalBias != 0f) 0f else 1f`. For the only two values that occur, 0f and 1f, these expressions do the same thing, but a reader has to work that out. The margin block has a similar problem. Both branches spell out the complete sums, although they differ only in which side receives the additional `dp(24)`.

I want to hold the side as a `Boolean` and convert it to a bias in a single place. `childrenOffset` is private, so replacing it with `childrenAtStart` does not touch anything that other classes can use. Its initial value has to be `true`, because the present initial value is 0f and 0f is the start bias. `setChildrenPosition` keeps its name and its `isSelf` parameter, and simply stores that parameter.

The decision for one child goes into a private function, `isPlacedAtStart`. The obvious way to write it is to join the two special cases with `||` and invert once. That is not quite equivalent to the present code. A `ReplyMessageView` that also carries the `forwardHeader` id is inverted twice today, so it ends up on the same side as the ordinary children. That combination probably never occurs, but a refactoring should not depend on my guess. Chaining `childrenAtStart xor isReply xor isForwardHeader` inverts once for each condition that holds, so it matches the present lines in every combination.

With that answer in a local value, the bias becomes 0f or 1f directly and is never read back from the params. For the margins, I write each sum once. `marginStart` is always `basePadding + additionalStartMargin`, plus the extra if the child is at the end. `marginEnd` is always `basePadding`, plus the extra if the child is at the start. This layout shows at a glance that `additionalStartMargin` belongs to the start margin regardless of the side, a fact that is now spread over two branches.

The number 24 appears twice as a bare `dp(24)` inside the loop, so I give it a name, `oppositePadding`, next to `basePadding`. This moves the `dp` call from every measure pass to construction. `basePadding` is already initialised that way, so calling `dp` at that point is safe. `dp` probably depends on the display density, so a view that survived a density change would now keep its old 24dp, just as it already keeps its old 16dp. I accept that, because the two paddings then at least agree with each other.

A worked example confirms the arithmetic. Suppose `dp` returns its argument unchanged, `additionalStartMargin` is 0 and the message is the user's own. An ordinary child has bias 0f today, with `marginStart` 16 and `marginEnd` 40. In the new form `isPlacedAtStart` evaluates `true xor false xor false`, which is true, and this gives bias 0f and margins 16 and 40. A reply view in the same message is flipped to 1f today and gets margins 40 and 16. In the new form `true xor true xor false` is false, so it also gets bias 1f, with 40 and 16.

The second example is a message from someone else, with `additionalStartMargin` at 40 and `calculatedWidth` at 400. An ordinary child has bias 1f, `marginStart` 16 + 40 + 24 = 80 and `marginEnd` 16, both today and afterwards. If it is a `ConstraintLayout`, its `maxWidth` is 400 - 80 - 16 = 304. The forward header goes to bias 0f, with `marginStart` 56 and `marginEnd` 40, so its cap would also be 304. The `maxWidth` line reads both margins from `params` after they have been set, and that order does not change, so I leave that line alone.

I considered going further and moving the whole loop body into its own function, but the loop is short once the side is settled, and the width cap needs `calculatedWidth` from the surrounding method. The comments do need attention. The one on the stored field talks about 0 and 1 and a horizontal bias, which would no longer be true, and the remark on reply views and the forward header belongs beside the function that now makes that decision. The remark on timing stays valid, since the field is still only read during measurement.

A test should pin down the results and not the helper. For `isSelf` true and false, it should measure the layout with an ordinary child, a `ReplyMessageView` and a child with the `forwardHeader` id, then check the bias and both margins of each. It should use a non-zero `additionalStartMargin`, so that adding it to the wrong side shows up. One case should measure without calling `setChildrenPosition` and expect ordinary children at bias 0f, because the converted initial value is the easiest thing to get backwards. A reply view carrying the `forwardHeader` id is worth one more case, since it is the only input that distinguishes `xor` from a joined condition.

@@ -20,14 +20,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * 0 for own messages and 1 for others, used as horizontal bias; it is read only at the next
-     * measure pass.
+     * True for own messages, whose ordinary children go to the start, and false for others; it is
+     * read only at the next measure pass.
      */
-    private var childrenOffset = 0f
+    private var childrenAtStart = true
 
     var additionalStartMargin: Int = 0
 
     private val basePadding = dp(16)
+
+    /** Extra margin on the side that a child leans away from. */
+    private val oppositePadding = dp(24)
 
     private val smallPadding = dp(2)
     private val mediumPadding = dp(4)
@@ -53,32 +56,32 @@
         )
     }
 
+    /**
+     * Tells whether [child] leans to the start. Being a reply view or the forward header each
+     * switches the side, so own messages put those children at the end.
+     */
+    private fun isPlacedAtStart(child: View): Boolean {
+        val isReply = child is ReplyMessageView
+        val isForwardHeader = child.id == R.id.forwardHeader
+        return childrenAtStart xor isReply xor isForwardHeader
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val calculatedWidth = resolveSize(widthSize, widthMeasureSpec)
 
         childViews.forEach {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // Reply views and the forward header take the opposite side, so own messages put them
-            // at bias 1.
-            params.horizontalBias = childrenOffset
+            val placedAtStart = isPlacedAtStart(it)
+            params.horizontalBias = if (placedAtStart) 0f else 1f
 
-            if (it is ReplyMessageView) {
-                params.horizontalBias = if (params.horizontalBias == 0f) 1f else 0f
-            }
-            if (it.id == R.id.forwardHeader) {
-                params.horizontalBias = if (params.horizontalBias != 0f) 0f else 1f
-            }
             // additionalStartMargin is always added at the start, and the side away from the lean
-            // gets an extra 24dp. Nested ConstraintLayouts are then capped to the width left after
-            // both margins.
-            if (params.horizontalBias == 0f) {
-                params.marginStart = basePadding + additionalStartMargin
-                params.marginEnd = basePadding + dp(24)
-            } else {
-                params.marginStart = basePadding + additionalStartMargin + dp(24)
-                params.marginEnd = basePadding
-            }
+            // gets oppositePadding on top. Nested ConstraintLayouts are then capped to the width
+            // left after both margins.
+            val startExtra = if (placedAtStart) 0 else oppositePadding
+            val endExtra = if (placedAtStart) oppositePadding else 0
+            params.marginStart = basePadding + additionalStartMargin + startExtra
+            params.marginEnd = basePadding + endExtra
 
             (it as? ConstraintLayout)?.maxWidth = calculatedWidth - params.marginStart - params.marginEnd
 
@@ -89,6 +92,6 @@
     }
 
     fun setChildrenPosition(isSelf: Boolean) {
-        childrenOffset = if (isSelf) 0f else 1f
+        childrenAtStart = isSelf
     }
 }
